Exit, restart, reset and repair all take a list of the services in use but always act on the first one. When an account has several services running, a screen has no way to direct the action at the one the user means, and the wrong cloud PC can be affected.

Let a screen say which product these four actions apply to. Without a choice, the first service is still used. If the chosen product isn't in the list, treat it as no service in use and never touch another. Repair, which currently throws on an empty or null list, should then show the reset-failed toast and report failure.

The four actions share one habit. `showRestartDialog`, `logoutService` and `repairService` each take `get(0)` from the list they receive, and `resetService2` reads the cid straight off `get(0)`. The parameter is a list because several services can be in use at once, yet nothing in these methods lets the caller say which entry matters. The order of the list decides which machine is logged out or reset.

Suppose the list holds product A with cid 11 followed by product B with cid 22, and the user wants to leave B. Today `logoutService` reads cid 11 and exits A. The callback can still report success, since it only carries a flag and the caller's `serviceStatus`, so the screen cannot tell that the wrong service was closed. Reset is worse in effect, because it would be A that gets reset.

A caller could work around this by filtering or reordering the list before each call. That pushes the same selection rule into every screen and every action, and a forgotten filter falls back silently to the first entry. The manager already knows how to read the beans and already holds per-screen state such as `productCode`, so the choice belongs here.

I considered reusing the `productCode` field, which records the product currently being connected. It is tempting because it needs no new input, but it would change the result for callers that rely on the first entry today, and the last connected product is not necessarily the one a user wants to shut down. The choice has to be explicit, so I add a separate `targetProductCode` that starts out null and is set only by a public setter.

The other shape would be an extra argument on each of the four methods. The presenter already calls all of them with their present signatures, so that would mean four parallel variants, plus passing the argument along wherever one action leads to another. A single setting on the manager keeps the signatures intact and gives all four actions the same answer. The cost is that the setting persists: a screen that sets it has to set it again or clear it when its context changes, and the setter's comment says so.

Selection goes into one private helper, `pickUsingService`. A null or empty list gives null. With no target it returns the first entry, which is what the methods use today. With a target it walks the list and returns the first entry whose `getProductcode()` equals it. In the example above, target B yields the bean with cid 22, and that cid goes to the SDK. With the target left unset the result is still cid 11.

The case that deserves most care is a target that is absent from the list, say C in that same list. Falling back to the first entry would bring back exactly the mistake this is meant to prevent, only harder to notice. Returning null is the honest answer, and three of the four methods already have a path for having nothing to act on. Logout hides the loading view, shows its toast and reports false with `serviceStatus`; reset reports false with code 4 and shows `reset_fail`; the restart button simply returns without calling back.

Repair has no such path. It calls `usingServices.get(0)` before any check, so an empty list throws, and so does a null one. Once the helper can return null I need a defined outcome there, and a missing match should look to the caller like a failed repair. I report false with the caller's `serviceStatus`, as logout does, and show the `reset_fail` text that reset already uses. It returns before the bean is read. An empty or null list takes the same route, so the exception gives way to a reported failure; that is a visible difference, and I think the right one.

Timing matters for restart. The list is examined inside the click handler, and I keep it there, so the target in force is the one set when the user presses the button, not when the dialog opens. That matches how the list itself is read now. A screen that changes the target while a restart dialog is open would affect that dialog, which I record in the setter's comment instead of adding a captured copy.

The comparison is plain, case-sensitive equality. The value from `getProductcode()` is probably the same code that the connect methods take as `productCode`, though that still has to be checked against real service data before a screen relies on it. If two entries share a code, the first of them wins, which keeps the result predictable. An empty target counts as no target, so a screen can clear its choice with either null or an empty string.

Several comments become wrong with this and have to move with the code: the class description, the note in restart that only the first service is restarted, the one in reset about the first service's cid, and the one in repair saying the list must hold at least one service. The conditions in front of the failure paths change from testing the list to testing the picked bean, while the calls inside those branches and their order stay as they are.

Tests should pin the unset case first: for A and B, every action sends cid 11. With target B, all four send cid 22. With target C, no SDK request goes out, logout reports false with the given status, reset reports false with 4, repair reports false with the given status, and restart's second button makes no callback. An empty list should give those same outcomes with or without a target, repair included. A last case sets B, clears it with null and checks that the first entry is used again.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud-PC connection flow for a screen. It connects to a product's service, either
- * normally or overnight, and it exits, restarts, resets and repairs the service in use. It also
+ * normally or overnight, and it exits, restarts, resets and repairs one service in use: the first
+ * one listed, or the one of the product chosen through setTargetProductCode. It also
  * sends signed backend requests for token, authorization, game, service-detail, price and
  * user-state data. Results go back through caller-supplied Callbacks interfaces, often as
  * onStatusChanged with a small action code (1 token/logout, 3 restart, 4 reset). A shared
@@ -83,9 +84,44 @@
      * replaces it and stays in place for later calls.
      */
     private String confirmMessage = "您确定注销游戏吗";
+    /**
+     * Product whose service is exited, restarted, reset or repaired; null or empty means the first
+     * service in the caller's list.
+     */
+    private String targetProductCode;
 
     public ConnectServiceManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 指定退出、重启、重置和修复所操作的服务
+     * @param targetProductCode
+     *          游戏码，传 null 或空字符串则操作列表中的第一个服务
+     */
+    public void setTargetProductCode(String targetProductCode) {
+        // Stays in force until the next call and is read when an action runs; for the restart
+        // dialog that is the moment button 2 is clicked.
+        this.targetProductCode = targetProductCode;
+    }
+
+    /**
+     * Returns the service the action applies to, or null when the list is null or empty or holds
+     * no service of the target product. It never falls back to another product's service.
+     */
+    private MultipleServiceStatus.DataBean pickUsingService(List<MultipleServiceStatus.DataBean> usingServices) {
+        if (null == usingServices || usingServices.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(targetProductCode)) {
+            return usingServices.get(0);
+        }
+        for (MultipleServiceStatus.DataBean usingService : usingServices) {
+            if (targetProductCode.equals(usingService.getProductcode())) {
+                return usingService;
+            }
+        }
+        return null;
     }
 
 
@@ -109,14 +145,14 @@
             public void onHintBtnClicked(int index) {
                 //返回重启按钮
                 if (index == 2) {
-                    // With no service in use, button 2 does nothing and the callback is never
-                    // called.
-                    if (null == usingServices || usingServices.isEmpty()) {
+                    // With no matching service in use, button 2 does nothing and the callback is
+                    // never called.
+                    MultipleServiceStatus.DataBean usingService = pickUsingService(usingServices);
+                    if (null == usingService) {
                         return;
                     }
-                    // Only the first service in the list is restarted; c_type is sent as text,
-                    // e.g. 1 becomes "1".
-                    MultipleServiceStatus.DataBean usingService = usingServices.get(0);
+                    // Only the picked service is restarted; c_type is sent as text, e.g. 1
+                    // becomes "1".
                     int cType = usingService.getC_type();
                     String cid =usingService.getCid();
                     DLPcApi.getInstance().restart(context, cid, cType + "", new DLPcCallBack.RestartCallBack() {
@@ -244,16 +280,16 @@
         ObtarenAgent.track(AppInfo.getContext(), "service_logout", maps);
 
         showLoading();
-        // The loading view is shown and hidden at once in this case, and the caller's
-        // serviceStatus comes back with false.
-        if (null == usingService || usingService.isEmpty()) {
+        // With no matching service in use, the loading view is shown and hidden at once, and the
+        // caller's serviceStatus comes back with false.
+        MultipleServiceStatus.DataBean serviceBean = pickUsingService(usingService);
+        if (null == serviceBean) {
             hideLoading();
             showToast("UsingService is null");
             callback.onStatusChanged(false, serviceStatus);
             return;
         }
 
-        MultipleServiceStatus.DataBean serviceBean = usingService.get(0);
         int cType = serviceBean.getC_type();
         String cid = serviceBean.getCid();
         // The SDK loader is off and the app's loading view, shown above, covers the request; the
@@ -316,9 +352,10 @@
 
     public void resetService2(List<MultipleServiceStatus.DataBean> usingServices, Callbacks.CloudPcCallback callback) {
 
-        // No service in use reports reset code 4 as failed with the reset_fail toast; hideLoading
-        // runs even though nothing was shown.
-        if (null == usingServices || usingServices.isEmpty()) {
+        // No matching service in use reports reset code 4 as failed with the reset_fail toast;
+        // hideLoading runs even though nothing was shown.
+        MultipleServiceStatus.DataBean usingService = pickUsingService(usingServices);
+        if (null == usingService) {
             callback.onStatusChanged(false, 4);
             hideLoading();
             showToast(context.getString(R.string.reset_fail));
@@ -326,9 +363,9 @@
         }
 
         showLoading();
-        String cid = usingServices.get(0).getCid();
-        // Only the first service's cid is sent, and the SDK's flag is passed on as is with code 4;
-        // its message is dropped.
+        String cid = usingService.getCid();
+        // Only the picked service's cid is sent, and the SDK's flag is passed on as is with code
+        // 4; its message is dropped.
         DLPcApi.getInstance().setShowLoading(false).resetService(context, cid, new DLPcCallBack.GetChangeServiceCallBack() {
             @Override
             public void onResult(boolean b, String s) {
@@ -354,8 +391,14 @@
     }
 
     public void repairService(Context context, List<MultipleServiceStatus.DataBean> usingServices, int serviceStatus, Callbacks.CloudPcCallback callback) {
-        // The list must hold at least one service, because get(0) runs before any check.
-        MultipleServiceStatus.DataBean dataBean = usingServices.get(0);
+        // With no matching service in use, no reset is sent; the caller's serviceStatus comes back
+        // with false, together with the reset_fail toast.
+        MultipleServiceStatus.DataBean dataBean = pickUsingService(usingServices);
+        if (null == dataBean) {
+            callback.onStatusChanged(false, serviceStatus);
+            showToast(context.getString(R.string.reset_fail));
+            return;
+        }
         String c_type = String.valueOf(dataBean.getC_type());
         String cid = dataBean.getCid();
         Map map = new HashMap<>();
